The offerwall-then-alert test repeats the same pair of statements, request a video ad and then drain the main looper, three times in a row. The repeated calls bury what the test is about: three identical requests that give three different outcomes. Each request should be a single readable step.

In `withoutVideoTheOfferwallThenAnAlert`, every request is written as `AppActivity.showTapjoyVideoAd();` followed by `idle();`, and this happens three times. The test's point is that identical calls give different results. The first plays the DirectPlay video, the second falls back to the offerwall, and the third, with neither placement available, shows the alert. The repeated looper calls add noise to that sequence. They also invite a mistake later on: a new request line could be added without its `idle()`, and the placement callbacks would then never be delivered before the asserts run.

I will add a private static helper next to `idle()` that makes the request and then idles the main looper, and use it for the three calls. I am not folding the idling into `idle()` itself or into a broader "show and assert" helper. The first test cannot use such a thing, because it has to assert that the progress dialog is up between the request and the idle. That gap is the whole point of its `assertTrue(progressShowing())`. The offerwall test requests a different placement, so it keeps its own calls. The new helper wraps only the exact pair that really repeats and leaves the ordering-sensitive test alone.

Behaviour stays identical. Each request is still followed by exactly one `idle()` before the next statement. The counts still run against the same log lines: one `DirectPlay ContentShow` and one `Offerwall ContentShow` after two requests, then the alert message after the third. The existing comment about the second and third calls still describes the sequence correctly, so it stays. The later `Thread.sleep(2500)` and `idle()` before the `getEarnedCurrency()` count are separate from any request, so they remain as plain calls.

For example, today the first two requests take four statements and leave `DirectPlay ContentShow` and `Offerwall ContentShow` each logged once. With the helper, they take two statements and leave exactly the same two counts at 1. The third request still ends with the latest alert reading "現在視聴可能な動画広告はありません" and no progress dialog showing.

@@ -35,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Requests a video ad and lets the looper deliver whatever the request leads to.
+    private static void showVideoAndIdle() {
+        AppActivity.showTapjoyVideoAd();
+        idle();
+    }
+
     @Test
     public void watchedVideoRewardIsSpentAndGivenToTheGame() throws Exception {
         AppActivity activity = Host.start();
@@ -65,18 +71,15 @@
     @Test
     public void withoutVideoTheOfferwallThenAnAlert() throws Exception {
         Host.start();
-        AppActivity.showTapjoyVideoAd();
-        idle();
+        showVideoAndIdle();
 
-        AppActivity.showTapjoyVideoAd();
-        idle();
+        showVideoAndIdle();
         // The second call shows the offerwall instead of another video, and the third, with
         // neither available, shows the alert.
         assertEquals(1, Host.count("cocos2d-x", "DirectPlay ContentShow"));
         assertEquals(1, Host.count("cocos2d-x", "Offerwall ContentShow"));
 
-        AppActivity.showTapjoyVideoAd();
-        idle();
+        showVideoAndIdle();
         assertEquals("現在視聴可能な動画広告はありません",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(progressShowing());
